Each object this factory builds should rest on a single view of the service locator. Today every branch asks for the locator instance twice, so a wrapped object and the object that owns it can end up with contexts from different instances if the current one changes in between. The settings lookup also comes last, so in the fallback branch a failed lookup leaves the transport registry already initialised. Context and settings should come from one instance and be settled before anything is built or initialised. Successful calls should otherwise behave as they do now.

Each of the three branches, after its cast and lock read, stores ServiceLocator.getInstance() in locator, then immediately calls ServiceLocator.getInstance() again to get the context for the inner object or, in the fallback branch, for the transport registry. The outer object gets its context and its SettingsStore from the stored locator. So one call to the factory consults the static accessor twice and getContext() twice, and nothing ties the two answers together. That the accessor can ever hand back a different instance is an inference on my part. If it always returns the same one, this half of the work only removes a needless dependency on that fact.

An example makes the mismatch concrete. Suppose kind is 0 and the first getInstance() returns locator A with context ca, while the second returns locator B with context cb. Under the present lines the ConfigHolder is built on cb, but the ComposerFactory that receives it gets ca and A's settings. With a single read, the holder and the factory both get ca, and the settings come from A as well. If A and B are the same instance with a stable context, both versions pass the same values.

The second weakness is order. The SettingsStore lookup, with its cast, sits directly before the return in every branch. For kinds 0 and 1 a failure there only throws away a ConfigHolder or a ModuleFactory, which is probably harmless. In the fallback branch it matters more, because TransportRegistry.initialize(context) and newFactory(config) have already run. Take kind 2 with a locator whose get(SettingsStore.class) throws: today the exception reaches the caller with the registry initialised and no ModuleLoader to show for it. With the lookup moved up, the same exception reaches the caller and the registry has not been touched by this call.

I want one rule across all three branches: read the locator once, take the context and settings from it, then build. I could repair only the second getInstance() call and leave the lookup where it is, but that keeps the half-finished state in the fallback branch, which has the same root: locator reads scattered among the construction steps. Hoisting the reads above the switch would save some repetition, but then a wrongly typed argument would reach the locator before its cast fails. Keeping the reads inside each branch, after the cast, leaves that failure first.

Moving the lookup ahead of the registry work raises the question of whether the settings need the registry to be ready. The other two branches answer it well enough: they make the same lookup on the locator without initialising the registry at all. I still intend to check that fetching the settings does not depend on the inner objects being constructed first, though that would be surprising.

Some things deliberately stay put. The lock reads remain ahead of the locator call, since they may trigger class initialisation and I have no reason to shift that. In the fallback branch the handler list, the newFactory call and the encoding check still run in their present order even though their results go unused, because they may have effects of their own. A lookup that returns null is still passed along, exactly as now.

The comments need attention too. The class comment says where the context and settings come from but not when, so it should state the rule. The one on the fallback branch describes initialising the registry as its first step, which stops being true. I know of a public static field in ComposeHelpers3 typed as this class. It is unaffected, since neither the type nor what its callers pass changes.

Tests should pin down two things. With a locator whose instance is swapped between calls, the context seen by the inner object must be the same as the one given to the outer object, for kinds 0 and 1, and the registry and the ModuleLoader must agree in the fallback branch. With a settings lookup that throws, the fallback branch must let the exception through and leave the registry uninitialised. A plain successful call per kind should confirm that the returned types are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one of three objects from the argument, chosen by the kind byte fixed at construction.
- * Every branch takes the application context and a SettingsStore from ServiceLocator. The argument
+ * Every branch reads ServiceLocator once and takes the application context and a SettingsStore from
+ * that one instance, before it builds or initialises anything from them. A wrapped object and its
+ * owner therefore share one context, and a failed lookup leaves nothing half set up. The argument
  * must match the type its branch casts to, or a ClassCastException is thrown.
  */
 package unnamed;
@@ -26,11 +28,11 @@
                 ValueParserHolder holder = (ValueParserHolder) obj;
                 Object lock = ComposerFactory.lock;
                 ServiceLocator locator = ServiceLocator.getInstance();
-                Context context = ServiceLocator.getInstance().getContext();
+                // The holder and the factory that receives it share this context.
+                Context context = locator.getContext();
+                SettingsStore settings = (SettingsStore) locator.get(SettingsStore.class);
                 ConfigHolder configHolder = new ConfigHolder(context, holder);
-                Context appContext = locator.getContext();
-                SettingsStore settings = (SettingsStore) locator.get(SettingsStore.class);
-                return new ComposerFactory(appContext, settings, configHolder);
+                return new ComposerFactory(context, settings, configHolder);
             }
             // Kind 1 builds a ModuleFactory from the argument and passes the argument's label on
             // to ViewModelFactory.
@@ -38,21 +40,24 @@
                 AccessibilityActionInfo info = (AccessibilityActionInfo) obj;
                 Object lock = ViewModelFactory.lock;
                 ServiceLocator locator = ServiceLocator.getInstance();
-                Context context = ServiceLocator.getInstance().getContext();
+                // The module factory and the factory that receives it share this context.
+                Context context = locator.getContext();
+                SettingsStore settings = (SettingsStore) locator.get(SettingsStore.class);
                 ModuleFactory moduleFactory = new ModuleFactory(context, info, (byte) 0);
                 String label = info.label;
-                Context appContext = locator.getContext();
-                SettingsStore settings = (SettingsStore) locator.get(SettingsStore.class);
-                return new ViewModelFactory(appContext, settings, moduleFactory, label);
+                return new ViewModelFactory(context, settings, moduleFactory, label);
             }
-            // Any other kind initialises TransportRegistry with the context and asks it for a
-            // factory for Config, then returns a ModuleLoader built from the context and settings
-            // alone.
+            // Any other kind looks up the context and settings, initialises TransportRegistry with
+            // that context and asks it for a factory for Config, then returns a ModuleLoader built
+            // from the same context and settings alone.
             default: {
                 ResultHolder result = (ResultHolder) obj;
                 Object lock = ModuleLoader.lock;
                 ServiceLocator locator = ServiceLocator.getInstance();
-                Context context = ServiceLocator.getInstance().getContext();
+                // Both lookups come first: if one fails, TransportRegistry must not have been
+                // initialised on behalf of a ModuleLoader that is never returned.
+                Context context = locator.getContext();
+                SettingsStore settings = (SettingsStore) locator.get(SettingsStore.class);
                 ArrayList handlers = new ArrayList<>();
                 MultiTypeHandler handler = new MultiTypeHandler((byte) 24);
                 Config config = Config.INSTANCE;
@@ -60,9 +65,7 @@
                 TransportRegistry.getInstance().newFactory(config);
                 Config.SUPPORTED_ENCODINGS.contains(new Dimension("json"));
                 handlers.add(handler);
-                Context appContext = locator.getContext();
-                SettingsStore settings = (SettingsStore) locator.get(SettingsStore.class);
-                return new ModuleLoader(appContext, settings);
+                return new ModuleLoader(context, settings);
             }
         }
     }
